This adapter keeps the list it was given by reference, so any change to the rows leaves the caller to mutate that list and pick the right RecyclerView notification by hand. Removal is the easy case to get wrong. The holder is filled from the row's position at bind time, so rows below a removed one keep stale positions unless they are rebound. The adapter should let callers replace the whole list, append rows, and remove one row, with the adapter sending the matching notifications itself. Changing the list directly and notifying by hand must keep working.

The adapter takes a list of VYUUniflorousDelimeCokeheadO in its constructor and stores it in a final field, rows. getItemCount returns rows.size(), and onBindViewHolder passes the position, the current childListener and the whole rows list to the holder's shoLookMeDetailAdapterHolder. The header comment says plainly that the list is not copied and that a caller who changes it must notify the adapter. Because the field is final, a caller can never switch the adapter to a new list. The only choices are to mutate the original or to build a new adapter.

The weakness is that every caller has to know RecyclerView's notification API and get it right. Appending rows and forgetting notifyItemRangeInserted leaves getItemCount and the displayed rows out of step. Removal is harder. The holder receives the position at bind time, and it probably keeps that position for its own use, since the position is part of what it is filled from. After a removal, notifyItemRemoved alone moves the rows below up without rebinding them, so each one still holds its old position. Whatever that position drives in the holder would then point one row too far.

I want three operations that belong to this adapter's own job, which is showing that list. setRows swaps the list reference and calls notifyDataSetChanged. addRows appends to the stored list and reports the inserted range. removeRow removes one row, reports the removal, and rebinds every row from that position to the end. To make setRows possible, the rows field stops being final. It stays private and keeps its name, so nothing outside the class is affected.

The code itself suggests another approach: keep the field final and have setRows clear the stored list and add the new elements. I am rejecting it. Because the list is held by reference, clearing it would empty the caller's original list as a side effect, which is surprising for an operation named "set". Swapping the reference matches what the constructor already does: store what it is given, without copying it and without touching anything else. addRows and removeRow do change the stored list, and through it the caller's list, because that is what reference storage means. The header comment has to say so explicitly.

For addRows I read the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the argument first and doubles the list. Reading more.size() after that call would then report twice the inserted count. An empty argument returns early without sending any notification, because an insertion of zero items tells RecyclerView nothing. If a caller passes null, more.size() throws before addAll is reached, the same as addAll would for a direct call. A list built with Arrays.asList throws UnsupportedOperationException from both addRows and removeRow, exactly as a direct mutation would. I leave all of these to the list itself rather than adding guards.

For removeRow the order is: remove from the list, call notifyItemRemoved(position), then call notifyItemRangeChanged(position, rows.size() - position). After the removal, rows.size() is the new count, so the range covers exactly the rows that moved up. When the last row is removed, the count is zero and the range call does nothing. An out-of-range position throws IndexOutOfBoundsException from List.remove before any notification is sent, so the adapter never reports a change that did not happen.

Here is an example. Take a list of three rows A, B and C. Today, removing A means the caller calls list.remove(0) and then, at best, notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their holders were bound with 1 and 2. With removeRow(0), the list becomes B and C, and notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2). Both are rebound, and their holders now receive 0 and 1. Appending D and E to the original three gives notifyItemRangeInserted(3, 2), and getItemCount returns 5. Existing rows are not rebound, because their positions did not move.

setRows(newList) stores the reference and calls notifyDataSetChanged. It accepts the same kind of argument as the constructor, and it adds no null check that the constructor lacks. Passing the list the adapter already holds simply rebinds everything, which is a sensible way to say "I changed it in place, refresh". The old list is left exactly as it was. The childListener does not change. Its comment about rows bound after the listener is set stays true, and since every one of these operations leads to rebinds, the rebound rows pick up the current listener.

Two other parts of the file stay as they are. The header comment is the only existing text that becomes inaccurate: it says the list is given at construction and that a caller must always notify. I am rewriting it to name the new ways in, to say which operations notify on their own, and to say that direct mutation still needs a manual notify. The four plain value fields and their setters and getters are unrelated, and I leave them alone. No current caller needs to change, because the constructor signature and every existing method are unchanged.

A test should pin down three things. After addRows, getItemCount grows by the argument's size, including when the argument is the adapter's own list. After removeRow(0) on three rows, the observer sees a removal at 0 and a change covering positions 0 and 1. After setRows, getItemCount reflects the new list and the old list keeps its contents. Registering an AdapterDataObserver in a plain unit test should make those notifications easy to check.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per element of a list given at construction. Each row is inflated from one fixed
- * layout, and the holder fills it from the row's position, the current child listener and the
- * whole list. The list is stored by reference, not copied, so a caller that changes it must notify
- * the adapter itself. The remaining fields are plain values, each set only by its own no-argument
- * method and read by its getter.
+ * Shows one row per element of a list given at construction or later through setRows. Each row is
+ * inflated from one fixed layout, and the holder fills it from the row's position, the current
+ * child listener and the whole list. The list is stored by reference, not copied: setRows, addRows
+ * and removeRow notify the adapter themselves, while a caller that changes the list directly must
+ * still notify the adapter itself. addRows and removeRow change the stored list, so the caller's
+ * list changes with them. The remaining fields are plain values, each set only by its own
+ * no-argument method and read by its getter.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class VYUAfflictCurbstoneOffshoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<VYUUniflorousDelimeCokeheadO> rows;
+    /**
+     * Not final, so setRows can point the adapter at another list.
+     */
+    private List<VYUUniflorousDelimeCokeheadO> rows;
 
     /**
      * Read at every bind, so a listener set later reaches only rows bound after that; it may still
@@ -30,6 +35,15 @@
 
     public VYUAfflictCurbstoneOffshoreAdapter(List<VYUUniflorousDelimeCokeheadO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor it keeps the reference
+     * without copying, and the previous list is left as it was.
+     */
+    public void setRows(List<VYUUniflorousDelimeCokeheadO> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,30 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends the given rows to the stored list and reports them as inserted at its end.
+     */
+    public void addRows(List<VYUUniflorousDelimeCokeheadO> more) {
+        // Read the count first, since more may be the stored list itself and grow with addAll.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position from the stored list. Rows below it are rebound as well, because
+     * the holder is filled from the position and theirs has moved up by one.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public void setChildListener(VYUContaminateKludgeListener childListener) {
